The sign-up form tests leave gaps around their limits. Rejected phone numbers are tried with only one kind of bad number, so a form that began storing a number one digit short, or one not starting with 1, would go unnoticed. The reset button is never tried with a code that is too short, the bind screen is never checked after a shortened number is corrected or its code cut back, and a sign-up stopped for a missing name is not checked for storing the phone. Please cover these cases, keeping every existing check.

The header comment states the rule these tests lean on: a rejected phone number leaves the "PHONENUMBER" pref empty and an accepted one is stored there. That rule is only as strong as the numbers used to test it. The bad number typed elsewhere in these tests is probably always the same eleven-digit one, which fails on its prefix. A form could lose its length rule or its leading-digit rule and still turn that one down.

So I want a small set of bad numbers, each wrong for its own reason. "12345678901" has the right length but a prefix that is not a mobile one. "23800138000" has the right length but does not start with 1. "1380013800" starts well and is one digit short. I leave out a number that is too long, because the field may well cap its input at eleven characters, and then a twelve-digit sample would arrive as a valid number and the test would fail for the wrong reason.

The place to read the outcome is the pref, not the toast. The first bad number already raises a toast, and whether the toast helper looks at the latest message or at any message so far still has to be checked. If it looks at any, a toast check for the second and third numbers would prove nothing. The pref does not have that weakness: once a bad number is stored, it stops being empty. I read it after every number and put the number in the assertion message, so a failure says which one got through.

Take "1380013800" with a form whose length rule has gone missing. Nothing in the present lines types that number into the reset or quick sign-up form, so the slip passes unseen. With the new cases the pref holds "1380013800" where an empty string is expected, and the failure begins with "stored 1380013800". With the rule in place the pref stays empty through all three numbers, and then "13800138000" is stored by the same button.

That last step matters. An empty pref also results from a button that does nothing at all, so a loop over bad numbers could pass for a poor reason. Ending each new test with a good number on the same screen shows that the tap does reach the storing code. I give password reset and quick sign-up a test of their own instead of turning their existing checks into loops, because the existing reset test goes on to use the number left in the field, and a loop would change what the later tap on btn_modify_password sees.

I leave the phone binding screen out of the pref checks. The header speaks of the forms in general, but I am not certain that binding writes this pref, and an assertion built on that guess would be a poor one. What its test does pin down is the listener on btn_complete, and there I can go further with the same means.

At present that test ends when the number is cut to "1380013" and the listener disappears. Seven digits is far from the limit, so I add "1380013800", where the listener should still be missing, and then "13800138000", where it should return. The second step covers a user who corrects a mistyped number while the code is already in place: if the button were only switched on from the code field, that user would be stuck. The code then drops to "12345", which should take the listener away again. That relies on the code field switching the button off as well as on, which is probably how it works, since the number field does so.

The reset button has a gap on one side. Its comment says the listener arrives once the code is 4 characters, yet the only wrong length tried is "123456", which is too long. A check that merely refused codes above four characters would satisfy the present lines. Typing "123" and expecting no listener closes that, and I do it before "1234" so that it tests whether a short code switches the button on, not whether it switches it off afterwards. The comment has to mention both lengths.

In quick sign-up, the tap without a name is checked only through its toast. The phone field is already filled with "13912345678" at that point, a good number, so the missing name is the only thing that should hold the form back. If the form showed the toast and carried on, the number would land in the pref and the present lines at that point would not say so. One more assertion right after the toast catches it there.

None of this needs a new import or helper: the loops use type, tap and pref in the way the tests already do, and the views are looked up as before. Every existing assertion stays. The header comment should also say which forms are checked against the whole set, so that someone adding another bad number knows where it will be used.

@@ -2,8 +2,9 @@
  * Tests the input rules on four forms: password login, password reset, phone binding and quick
  * sign-up. Each test builds its screen with Robolectric, types into fields, taps, and reads the
  * toasts, started intents, prefs, and whether a button has a click listener. A rejected phone
- * number leaves the "PHONENUMBER" pref empty, and an accepted one is stored there. Nothing here
- * waits on the backend, so each check runs straight after its tap.
+ * number leaves the "PHONENUMBER" pref empty, and an accepted one is stored there. Password
+ * reset and quick sign-up are checked for this with every number in REJECTED_PHONES. Nothing
+ * here waits on the backend, so each check runs straight after its tap.
  */
 package com.bm.recruit.jobs.activities;
 
@@ -33,6 +34,13 @@
 /** Phone + password login, password reset, bind a phone and quick sign-up: input rules that stop a request, and the screen's own buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFormsTest {
+
+    /** Numbers a form must turn down, each wrong in its own way. */
+    private static final String[] REJECTED_PHONES = {
+            "12345678901", // eleven digits, but 12 is not a mobile prefix
+            "23800138000", // eleven digits, but the first is not 1
+            "1380013800", // a good start, but one digit short
+    };
 
     @Test
     public void passwordLoginChecksPasswordLengthThenPhoneNumber() {
@@ -65,8 +73,10 @@
 
         type(a, R.id.edt_input_new_password, "abc123");
         type(a, R.id.edt_input_code, "123456");
-        // The reset button only gets a listener once the code is 4 characters: "123456" leaves it
-        // without one and "1234" gives it one.
+        // The reset button only gets a listener once the code is 4 characters: "123456" and "123"
+        // leave it without one and "1234" gives it one.
+        assertFalse(a.findViewById(R.id.btn_modify_password).hasOnClickListeners());
+        type(a, R.id.edt_input_code, "123");
         assertFalse(a.findViewById(R.id.btn_modify_password).hasOnClickListeners());
         type(a, R.id.edt_input_code, "1234");
         assertTrue(a.findViewById(R.id.btn_modify_password).hasOnClickListeners());
@@ -92,6 +102,9 @@
         tap(a, R.id.btn_go_job);
         // With no name, the name toast comes first.
         assertTrue(toasted(a.getString(R.string.plase_inoput_name)));
+        // The field already holds the good number "13912345678", so only the missing name keeps it
+        // from being stored.
+        assertEquals("", pref("PHONENUMBER"));
 
         // A name with a space in it gets past the name check, and the phone check then runs.
         type(a, R.id.rdt_username, "张 三");
@@ -125,6 +138,45 @@
         // Shortening the number to 7 digits takes the listener away again, so the button watches
         // both fields.
         assertFalse(a.findViewById(R.id.btn_complete).hasOnClickListeners());
+
+        // One digit short is still not enough. The whole number brings the listener back without
+        // the code being typed again.
+        type(a, R.id.edt_input_phone_number, "1380013800");
+        assertFalse(a.findViewById(R.id.btn_complete).hasOnClickListeners());
+        type(a, R.id.edt_input_phone_number, "13800138000");
+        assertTrue(a.findViewById(R.id.btn_complete).hasOnClickListeners());
+        // Shortening the code takes it away as well.
+        type(a, R.id.edt_input_code, "12345");
+        assertFalse(a.findViewById(R.id.btn_complete).hasOnClickListeners());
+    }
+
+    @Test
+    public void passwordResetStoresNoneOfTheRejectedPhones() {
+        ResettingPasswordActivity a = Robolectric.buildActivity(ResettingPasswordActivity.class).setup().get();
+        for (String phone : REJECTED_PHONES) {
+            type(a, R.id.edt_input_phone_number, phone);
+            tap(a, R.id.btn_get_code);
+            assertEquals("stored " + phone, "", pref("PHONENUMBER"));
+        }
+        // The same button stores a good number, so the pref stayed empty because of the rejections.
+        type(a, R.id.edt_input_phone_number, "13800138000");
+        tap(a, R.id.btn_get_code);
+        assertEquals("13800138000", pref("PHONENUMBER"));
+    }
+
+    @Test
+    public void quickSignUpStoresNoneOfTheRejectedPhones() {
+        ResumeGuidanceActivity a = Robolectric.buildActivity(ResumeGuidanceActivity.class).setup().get();
+        // With a name filled in, only the phone check can stop the form.
+        type(a, R.id.rdt_username, "张 三");
+        for (String phone : REJECTED_PHONES) {
+            type(a, R.id.edit_userphone, phone);
+            tap(a, R.id.btn_go_job);
+            assertEquals("stored " + phone, "", pref("PHONENUMBER"));
+        }
+        type(a, R.id.edit_userphone, "13800138000");
+        tap(a, R.id.btn_go_job);
+        assertEquals("13800138000", pref("PHONENUMBER"));
     }
 
     @Test
